Whether a downloaded item is adult, and which internal ratings it carries, can only be had from the sideloading settings by passing a field name as text and converting the untyped result. A misspelt name goes unnoticed, because it looks just like a value that was never stored. An item with no settings at all also gives the same answer as one whose settings lack the field. Callers should be able to ask for the adult flag and the ratings directly, and to find out whether anything is stored for an item. Existing lookups must keep answering as they do now.

The settings model answers questions about a downloaded item by its id. For some of them it has a proper method: hasCgms reads its field, deals with a missing value and returns a boolean. For the adult flag and the internal ratings there is nothing like that. The content view model and the list item model call getSettingField with the text "isAdult" and wrap the result in haxe.lang.Runtime.toBool themselves, and the content view model also asks for "internalRatings" and casts the result to Array. So the knowledge of which field holds what, and of which type, sits with the callers.

That matters because getSettingField is deliberately forgiving. It calls getField with throwErrors false, so a name that matches no field gives null and no exception. If somebody writes "isadult", nothing complains at compile time or at run time; the caller gets null, which toBool probably turns into false, and the item passes for one that is not adult. A named method for each of the two questions moves the spelling into one place, next to the lookup it belongs to.

There is a second gap in the same line. The return expression gives null when settings is null, and getField gives null when the object is there but the field is not. Both cases reach the caller as the same null. For a flag such as adult content the difference is worth having: "not marked as adult" and "we hold nothing on this item" are different facts, and a boolean alone cannot carry both. I therefore want a separate yes-or-no question about whether an item has settings at all.

For that question I compare mSettingsList.get(id) with null, which is the test getSettingField already makes on its settings variable. Asking the map whether the key exists would be the obvious alternative, but an id mapped to null would then count as known while every field lookup on it still behaved as if it were unknown. With the same test on both sides the two answers cannot contradict each other. The map is presumably filled by the refresh work on the core thread, so before a first refresh has finished the answer is probably false for every id. That is an honest answer, and the comment says that it speaks of the stored settings only.

Some values make it concrete. Say id 7 has no entry. Today getSettingField(7, "isAdult") gives null; with the new methods hasSettings(7) is false and isAdult(7) is false. Say id 12 has a settings object without an isAdult field. Today the lookup gives the same null as for 7; now hasSettings(12) is true while isAdult(12) is still false. With a stored true, isAdult gives true.

I considered letting isAdult return a nullable Boolean instead of adding hasSettings. That would push the null handling back to each caller, and it still would not separate 7 from 12. Returning false for a missing value follows what hasCgms does in this class, and I test for null before calling toBool so that the result does not lean on how the runtime converts null. Throwing for an unknown id would be out of step with a lookup that is built not to throw.

The ratings method only casts and hands the stored list on. I leave the array raw, as the present caller does, because the element type would have to be checked where the settings are written. An empty list comes back as an empty list and a missing one as null, so a caller that moves over sees what it gets now. It is also the same array object that getSettingField returns, not a copy, and the comment should say so, since changing it would change the stored settings.

getSettingField and hasCgms stay untouched, so code that uses them is unaffected, and the callers can move over separately. The header comment does need attention, as it names hasCgms as the only method that turns a missing value into false. A test should put entries straight into the static map and pin down an unknown id, settings without the field, a stored true and a stored false, and for the ratings a missing, an empty and a filled list. It should take its entries out of the map afterwards, since that map is shared by every instance.

@@ -2,7 +2,8 @@
  * Answers per-item questions from the static map mSettingsList, keyed by item id, by reading one
  * named field of the stored settings object and converting it. Every getter goes through
  * getSettingField, so an unknown id and an absent field both come back as null, and the getters
- * pass that on as null (hasCgms as false). The restriction getters map each stored name to a wire
+ * pass that on as null (hasCgms and isAdult as false); only hasSettings tells an unknown id from an
+ * absent field. The restriction getters map each stored name to a wire
  * number and then to an enum index, and one name outside the table turns the whole answer into
  * null. refreshSettings runs nothing itself but queues its work on the core thread.
  */
@@ -78,6 +79,16 @@
 		return ( (settings == null) ? null : haxe.lang.Runtime.getField(settings, name, false) );
 	}
 
+	/**
+	 * Whether any settings are stored for the item. Where this is false, every field of the item
+	 * reads as absent; it says nothing about which fields are there when it is true.
+	 */
+	public boolean hasSettings(int id)
+	{
+		// The same test as in getSettingField, so an id mapped to null counts as unknown in both.
+		return ( com.torvatro.uimodels.stream.sideload.SideloadingSettingsModel.mSettingsList.get(id) != null );
+	}
+
 	public boolean hasCgms(int id)
 	{
 		Object cgms = this.getSettingField(id, "cgms");
@@ -86,6 +97,17 @@
 	}
 
 	/**
+	 * Whether the item is stored as adult content. An item without settings and settings without
+	 * the flag both give false; hasSettings tells these two apart.
+	 */
+	public boolean isAdult(int id)
+	{
+		Object adult = this.getSettingField(id, "isAdult");
+		// Checked here so that a missing flag never reaches the conversion.
+		return ( adult != null && haxe.lang.Runtime.toBool(adult) );
+	}
+
+	/**
 	 * The stored TiVo Stream session authorization, parsed, or null when none is stored.
 	 */
 	public Object getSideloadingAuthorisationPermissions(int id)
@@ -98,6 +120,16 @@
 		}
 
 		return new haxe.format.JsonParser(haxe.lang.Runtime.toString(json)).parseRec();
+	}
+
+	/**
+	 * The internal ratings stored for the item, or null when none are stored. An empty list is
+	 * handed back as an empty list. This is the stored array itself and not a copy, so callers
+	 * should only read it.
+	 */
+	public haxe.root.Array getInternalRatings(int id)
+	{
+		return (haxe.root.Array) this.getSettingField(id, "internalRatings");
 	}
 
 	public haxe.root.Array<com.torvatro.core.trio.StreamingCapability> getContentStreamShowingRestrictions(int id)
